QuestionRuleDialog is more convoluted than its small job needs. The public root property can never be read: nothing sets it, because the constructor puts the inflated layout in a local of the same name, so any access throws. The constructor also copies its argument into a field by hand, single-method listeners are spelled out as full objects, and one of them does nothing at all. Please simplify the class so that root really gives the inflated view and the ceremony is gone. Creating the dialog, showing it, confirming and dismissing must behave as they do today.

The class declares `root` as a public `lateinit var`, but the constructor contains `val root = LayoutInflater.from(context)...`, which declares a new local and leaves the property untouched. The confirm lookup then goes through the local, so construction succeeds and nobody notices. The property is a trap: it compiles, it looks usable, and the first read throws `UninitializedPropertyAccessException`. That is the one actual defect here, and it comes straight from two things sharing a name.

The rest is ceremony around the same few steps. `context` is declared as a property, taken again as a constructor parameter and copied across. `confirm` is declared in one place and assigned in another. The shape of the secondary constructor is what invites the shadowing, because each value needs a declaration and a separate assignment, and it is easy to write `val` where an assignment is meant. So I want to fix the shape, and not only delete the word `val`.

A primary constructor with `var context: Context` does that. `root` becomes a plain property initialised by the inflate call, and `confirm` is initialised from `root.findViewById(R.id.confirm)`. Kotlin runs property initialisers and `init` blocks in textual order, so `root` has to stand above `confirm` and above the block that builds the dialog. `lateinit` goes away, since the value exists from the start. The builder code stays in an `init` block, because the comment about the width and the cancelable behaviour belongs beside that chain, and moving the chain into a property initialiser would only shift its indentation. That code probably refers to the layout as `root` too, and if so the name now resolves to the property and the same view; I still have to check that as I go.

The obvious smaller alternative is to remove the unused property and keep the local. I decide against it because `root` is public and other code may name it. Making it work is compatible in a way that removing it is not. For the same reason I keep `root`, `dialogPlus`, `context` and `confirm` as public `var`s with their present types, even though read-only ones would be tidier. The activity that uses this class constructs it with itself as the context and passes a trailing lambda to `show`; both still compile against the primary constructor and the unchanged signature.

The listeners are the other half. `OnDismissListener` and `View.OnClickListener` are Java interfaces with one method each, and neither body uses its argument, so a lambda says the same thing with less around it. The dismiss handler still sets the dialog-showing flag to false. The confirm handler still dismisses first and calls `callback` second, and that order matters because the caller's action should run after the dialog has been told to close. The two DialogPlus listener imports then have no remaining purpose.

The item click listener has an empty body, so it contributes nothing when called. The dialog shows a single view through `ViewHolder` and not a list, so there are probably no item clicks to deliver anyway, and DialogPlus treats the listener as optional. I drop it instead of turning it into an empty lambda, which would still make a reader wonder what it is for.

Two examples fix the expected results. With `val d = QuestionRuleDialog(activity)`, reading `d.root` today throws, while afterwards it returns the view inflated from `question_rule`, and `d.confirm` is the view with id `confirm` inside it. With `d.show { a() }` followed by `d.show { b() }` and one press on confirm, both the present and the new code dismiss the dialog and run only `b`, because each `show` replaces the click listener on the same view.

One edge remains around `root`. A `lateinit` property also exposes its backing field to Java code, and an ordinary property exposes only the getter and setter. Any Java code touching that field directly would have to use the accessors, but it could only have been useful there after someone assigned the field from outside, which seems very unlikely. Kotlin code sees the same settable property. The comment at the top of the file says the constructor keeps the confirm view, so it should now mention the root view as well.

A test should pin down that `root` is readable straight after construction and that `confirm` is the view found in it. It should also check that pressing confirm dismisses before the callback runs, that a second `show` supersedes the first callback, and that dismissing without confirming sets the flag to false and leaves the callback alone. Those cases cover every part of the class whose form changes here.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred rule dialog from the question_rule layout, whose confirm view closes the dialog
- * and then runs an action supplied by the caller. The constructor inflates the layout, keeps the
- * confirm view and creates the DialogPlus. show displays the dialog, sets the MicroTalk
+ * and then runs an action supplied by the caller. The constructor inflates the layout, keeps its
+ * root and confirm views and creates the DialogPlus. show displays the dialog, sets the MicroTalk
  * dialog-showing flag to true and binds the confirm click. The dismiss listener sets the flag back
  * to false.
  */
@@ -16,25 +16,19 @@
 import com.aleck.microtalk.utils.SystemUtils
 import com.syvavel.phone.R
 import com.orhanobut.dialogplus.DialogPlus
-import com.orhanobut.dialogplus.OnDismissListener
-import com.orhanobut.dialogplus.OnItemClickListener
 import com.orhanobut.dialogplus.ViewHolder
 
-class QuestionRuleDialog {
-    lateinit var root: View
+class QuestionRuleDialog(var context: Context) {
+    var root: View = LayoutInflater.from(context)
+        .inflate(R.layout.question_rule, null)
     var dialogPlus: DialogPlus
-    var context: Context
     /**
      * This is looked up once in the constructor, so that show can rebind its click listener on
      * every call.
      */
-    var confirm: View
+    var confirm: View = root.findViewById(R.id.confirm)
 
-    constructor(context: Context) {
-        this.context = context
-        val root = LayoutInflater.from(context)
-            .inflate(R.layout.question_rule, null)
-        this.confirm = root.findViewById(R.id.confirm)
+    init {
         // The width is 88% of the screen width, truncated by toInt. On a screen 1080 px wide that
         // gives 950 px. Because the dialog is cancelable, the user can leave without pressing
         // confirm, and the callback then never runs.
@@ -45,15 +39,8 @@
             .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             .setCancelable(true)
             .setBackgroundColorResId(R.color.microtalk_translate)
-            .setOnDismissListener(object : OnDismissListener{
-                override fun onDismiss(plus: DialogPlus?) {
-                    MicroTalk.setDialogShowing(false)
-                }
-            })
+            .setOnDismissListener { MicroTalk.setDialogShowing(false) }
             .setGravity(Gravity.CENTER)
-            .setOnItemClickListener(object: OnItemClickListener {
-                override fun onItemClick(plus: DialogPlus?, item: Any?, view: View?, position: Int) { }
-            })
             .create()
     }
 
@@ -64,12 +51,10 @@
     fun show(callback: ()->Unit) {
         dialogPlus.show()
         MicroTalk.setDialogShowing(true)
-        confirm.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                dialogPlus.dismiss()
-                callback()
-            }
-        })
+        confirm.setOnClickListener {
+            dialogPlus.dismiss()
+            callback()
+        }
     }
 
 }
